Removing an element from the singly linked list only works when the caller holds the very same instance that was added, because matching is by identity. Callers holding an equal value, such as a freshly built String, a boxed Integer outside the small cache, or a value object read back from elsewhere, silently remove nothing. The list should offer removal by value equality, including null, for both the first match and every match. The existing identity-based removal must keep its exact behaviour, and the tail must stay consistent after any removal.

Today the protected remove override walks from head and compares each node's data with the argument using ==. Its own comment states this: matches are by identity, not equals. For many element types that is surprising. Two equal Strings built at runtime are different objects. Integers outside the boxing cache are different objects too. Any record or value class reconstructed from input is a different object. A caller who adds new String("a") and later asks to remove "a" gets a count of zero, and the node stays in the list. Nothing in the class offers a way to remove by value.

I do not want to change the meaning of the existing remove. Its identity semantics are documented, and other code in the package probably depends on them. OrderedSinglyLinkedList extends this class, and BoundedSinglyLinkedList wraps an instance of it. Also, DoublyLinkedList sits beside this class under the same abstract base, so switching only the singly linked variant to equals would make the two list types behave differently through the same inherited entry points. The value-based behaviour therefore has to be a separate, opt-in operation on this class.

The cause of the limitation is that the match test is fixed inside the traversal. The traversal does the real work: handling head removal, moving last back when the tail goes, keeping prevNode on the last surviving node, saturating the count, and reading the successor before discardNode recycles the node. I do not want a second copy of that logic differing only in one comparison. Duplicated unlinking code is exactly where a missed update to last would creep back in. So I will move the loop into a private helper that takes a Predicate over the node data plus the RemovalMode, and replace the single line element == node.data with a call to the predicate. The protected override becomes a one-line delegation with data -> data == element. That preserves identity matching exactly, including for null, since null == null holds.

On top of the helper I will add two public methods. removeFirstEqual returns whether a node was removed and passes RemovalMode.REMOVE_FIRST. removeAllEqual returns the saturating count and passes RemovalMode.REMOVE_ALL. Both use Objects.equals(element, data), so a null argument matches null nodes and never throws, and a non-null argument uses the element's own equals. I considered exposing a general predicate removal publicly, and naming it removeIf. That name may clash with a Collection method on the abstract base, with an incompatible return type, and a predicate API is a larger commitment than the stated need. Keeping the predicate private avoids both problems. Using a boolean for the first-match variant reads naturally, and the all-match variant keeps the long count the core already produces.

Take a list built by adding new String("a"), then "b", then new String("a"). Today remove("a", REMOVE_ALL) compares the literal against each node by identity and returns 0, leaving three nodes. With the new lines, removeAllEqual("a") matches the head. prevNode is null and last is not head, so head moves to the "b" node. The "b" node is kept and becomes prevNode. The third node matches, last equals that node, so last moves back to the "b" node and its next becomes null. The result is 2 and a single-node list whose head and last are the same node. The identity-based remove on the same input still returns 0, because its predicate is unchanged in effect.

A second example: a list holding null, "x", null. removeFirstEqual(null) removes only the head node and returns true. After that, head is the "x" node, and last is still the trailing null node, because the removed node was not the tail. A later add links onto that tail correctly.

For edge cases, an empty list makes the loop body never run, so both new methods return false or 0. A single-node list that matches hits the prevNode == null branch, where last == head clears last before head becomes node.next, which is null. That leaves both references null, which matches the invariant that add relies on. Saturation at Long.MAX_VALUE and the order of reading node.next before discardNode are untouched, because they live in the shared helper.

Inheritance needs one check. OrderedSinglyLinkedList overrides add and may override remove. The new public methods call the private helper directly rather than the overridable remove. An override of remove therefore would not see value-based removals. Unlinking a node never breaks ordering, so that is probably harmless, but I should confirm the subclass keeps no side state tied to remove. The bounded wrapper only gains nothing; its behaviour is unchanged.

Comments need care. The note about identity matching moves with the semantics: it stays on the protected override, where identity is still the rule. The helper's comment keeps only the remark that REMOVE_FIRST and REMOVE_ONE both stop at the first match. The class javadoc gains a sentence saying that equality-based removal is available. The new code needs imports for java.util.Objects and java.util.function.Predicate, placed in their own group above the existing ones, in the file's style.

Tests should pin down several things. Equal but distinct instances are removed by the new methods and not by identity removal. Null matching works in both variants. removeFirstEqual removes only the earliest match. removeAllEqual returns the exact count. After removing the tail, a subsequent add appends after the surviving last node and not after a detached one. After removing every node, the list is empty and a new add sets both head and last.

@@ -1,4 +1,7 @@
 package com.pelmetix.j8cu.list.linked;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -10,6 +13,10 @@
  * This class is not thread-safe, and it would be up to the user
  * of this class to use it in a thread-safe way, e.g. with
  * a ReadWriteLock, etc.
+ *
+ * Removal through the inherited operations matches by identity (==). Removal by
+ * value equality is available through {@link #removeFirstEqual(Object)} and
+ * {@link #removeAllEqual(Object)}.
  *
  * @param <T> the data type held in the list nodes
  */
@@ -41,10 +48,44 @@
     return new SinglyLinkedNode<>(element);
   }
 
+  /**
+   * Removes the first node, counting from the head, whose data is equal to the given element
+   * according to {@link Objects#equals(Object, Object)}. Unlike the identity-based removal, an
+   * equal but distinct instance also matches.
+   *
+   * @param element the value to match, which may be null
+   * @return true if a node was removed
+   */
+  public boolean removeFirstEqual(@Nullable final T element) {
+    return removeMatching(data -> Objects.equals(element, data), RemovalMode.REMOVE_FIRST) > 0;
+  }
+
+  /**
+   * Removes every node whose data is equal to the given element according to
+   * {@link Objects#equals(Object, Object)}.
+   *
+   * @param element the value to match, which may be null
+   * @return the number of nodes removed, saturating at {@link Long#MAX_VALUE}
+   */
+  public long removeAllEqual(@Nullable final T element) {
+    return removeMatching(data -> Objects.equals(element, data), RemovalMode.REMOVE_ALL);
+  }
+
   @Override
   protected long remove(@Nullable final T element, final RemovalMode removalMode) {
-    // Matches are found by identity (==), not equals. REMOVE_FIRST and REMOVE_ONE both stop at the
-    // first match from the head.
+    // Matches are found by identity (==), not equals.
+    return removeMatching(data -> data == element, removalMode);
+  }
+
+  /**
+   * Unlinks nodes whose data satisfies the matcher, walking from the head.
+   *
+   * @param matcher decides whether a node's data matches
+   * @param removalMode whether to stop after the first match or remove all matches
+   * @return the number of nodes removed, saturating at {@link Long#MAX_VALUE}
+   */
+  private long removeMatching(final Predicate<? super T> matcher, final RemovalMode removalMode) {
+    // REMOVE_FIRST and REMOVE_ONE both stop at the first match from the head.
     long removed = 0;
 
     @Nullable SinglyLinkedNode<T> node = head;
@@ -52,7 +93,7 @@
     @Nullable SinglyLinkedNode<T> nextNode = null;
 
     while (node != null) {
-      if (element == node.data) {
+      if (matcher.test(node.data)) {
 
         if (prevNode == null) {
           // Removing the only node empties the list
